The network-change receiver passes every connectivity broadcast straight to its observers, even when nothing has changed for the app. Right after registration the system delivers its stored connectivity broadcast, so observers get a "connected" call just for being set up. Later broadcasts that leave the network type as it was produce the same call again. Observers should hear only real changes of the network type: connected type to another type, connected to disconnected, and back. Because the setup call goes away, an observer also needs a way to ask which state the receiver last saw.

Today onReceive checks that the intent carries CONNECTIVITY_ACTION, asks NetWorkState.getNetworkType for the current type, and hands it to every observer. NETWORK_NO becomes onNetDisconnected and anything else becomes onNetConnected. The receiver keeps no memory of what it reported before, so each broadcast becomes a callback whether or not the type moved.

Two things make that noisy. CONNECTIVITY_ACTION is a sticky broadcast. When register makes the first registerReceiver call on the application context, the system probably delivers the stored intent to onReceive at once. Observers are then told "connected" although nothing happened. The platform can also send several connectivity broadcasts in a row while the type we compute stays the same, for example when a secondary network comes or goes. Each of those repeats the same call. For an observer that shows a banner or reloads data on reconnect, that is wasted work or flicker.

The fix is to remember the last type the receiver saw and to report only when a fresh query differs from it. I add a lastType field next to holders. onReceive compares the new type with lastType by identity, which is right for an enum. It returns early when they are equal. Otherwise it stores the new value and notifies. I move the notification loop into a small private notifyObservers method so onReceive reads as "detect change, then report". The loop itself does not change: it still iterates over a copy of observers, so callbacks may still add or remove observers, and NETWORK_UNKNOWN still counts as connected.

Deduplication alone would not silence the sticky delivery. With lastType starting at null, the first broadcast would always differ. So register seeds lastType from NetWorkState.getNetworkType(context) inside the holders++ == 0 branch, just before registerReceiver. When the sticky intent arrives, onReceive queries again and compares against that seed. It reports only if the network really changed between seeding and delivery, and in that case it should report. I thought about using isInitialStickyBroadcast() instead, which BroadcastReceiver already offers. It only covers the first delivery and does nothing for later repeats of an unchanged type. Seeding plus comparison handles both with one rule.

unregister also needs care. When the last holder leaves, the system registration ends and nothing keeps lastType current. A stale value kept until the next register would be harmless because register reseeds it. Still, clearing it to null inside the --holders == 0 branch makes the field's meaning exact: null means "not listening". It also gives the accessor a clear answer in that state. The clearing happens before the try around unregisterReceiver, so an IllegalArgumentException there, which is still ignored, cannot skip it.

Dropping the setup callback changes what callers get. The activity lifecycle callbacks register the receiver with register, then add themselves with registerObs, and remove both again in the reverse order. Today they probably learn the initial state from that sticky-driven onNetConnected or onNetDisconnected. Whether they depend on it still has to be checked. To keep that information available, I add a public static getLastType(receiver) in the same style as registerObs and unregisterObs. It returns the remembered type, or null when the receiver is null or not registered. An observer added after the last change can ask for the state directly instead of waiting for the next broadcast. The task mentions that such a query must exist, but not its name, since callers choose whether to use it.

Here is an example of the sequence. The device is on a connected type, and the first activity is created. Today holders goes 0→1, the receiver is registered, the sticky intent arrives, and the observer gets onNetConnected with that type. Under the new lines, lastType is seeded with the same type, the sticky delivery finds type == lastType, and nothing is reported. A second activity raises holders from 1 to 2 with no registration and no callback, as before. Now the network drops. The query returns NETWORK_NO, which differs from lastType, so lastType becomes NETWORK_NO and every observer gets onNetDisconnected once. A second broadcast that still resolves to NETWORK_NO today produces another onNetDisconnected. Under the new lines it returns early.

Switching from one connected type to another still produces onNetConnected with the new type, because the values differ. Going from NETWORK_UNKNOWN to a known connected type also reports, even though both count as connected. That is deliberate: observers receive the type, so a type change is news to them. The early return on a non-CONNECTIVITY_ACTION intent stays ahead of everything, so such intents neither report nor touch lastType.

The comments need updating so they stay true. The header summary now says register remembers the type, unregister forgets it, and onReceive reports only on a difference. The class javadoc says observers hear only real changes. The new field carries its own comment in the same style as holders.

A test should pin down several things. Register followed by a sticky delivery with an unchanged type gives no observer call. Two identical broadcasts give one call. A change to NETWORK_NO gives exactly one onNetDisconnected. After the last unregister, getLastType returns null, and after a fresh register it returns the seeded type.

@@ -1,8 +1,9 @@
 /*
  * Counts its holders and keeps a list of observers. register registers the receiver with the
- * application context only for the first holder. unregister unregisters it only when the last
- * holder leaves. onReceive asks NetWorkState for the current type and reports either a disconnect
- * or a connect with that type to every observer.
+ * application context only for the first holder and remembers the network type at that moment.
+ * unregister unregisters it only when the last holder leaves and forgets that type. onReceive
+ * asks NetWorkState for the current type and, only when it differs from the remembered one,
+ * reports either a disconnect or a connect with that type to every observer.
  */
 package com.tornelia.tk365.app.utils.network;
 
@@ -18,7 +19,8 @@
 /**
  * Listens for connectivity changes on the application context and tells its observers. One
  * receiver serves all activities: each activity registers it when created and unregisters it when
- * destroyed; it stays registered while any activity holds it.
+ * destroyed; it stays registered while any activity holds it. Observers hear only real changes of
+ * the network type, not every broadcast the system sends.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +33,11 @@
      * while this is above zero.
      */
     private int holders;
+    /**
+     * Network type last seen by this receiver, or null while it is not registered. onReceive
+     * compares against it so broadcasts that leave the type unchanged are not passed on.
+     */
+    private NetworkType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +46,16 @@
             return;
         }
         NetworkType type = NetWorkState.getNetworkType(context);
+        // Broadcasts that leave the type unchanged, including the sticky one the system delivers
+        // right after registration, are not passed on.
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        notifyObservers(type);
+    }
+
+    private void notifyObservers(NetworkType type) {
         // Iterates over a copy, so an observer can add or remove observers from its callback
         // without a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
@@ -59,6 +76,9 @@
         // Post-increment: the first call sees 0 and registers; a second holder only raises the
         // count from 1 to 2.
         if (receiver.holders++ == 0) {
+            // Seeds the remembered type before registering, so the sticky broadcast that follows
+            // registration reports nothing unless the type has changed in between.
+            receiver.lastType = NetWorkState.getNetworkType(context);
             // Registering on the application context keeps the registration from being tied to
             // whichever activity happened to call first.
             context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,6 +92,9 @@
             return;
         }
         if (--receiver.holders == 0) {
+            // The remembered type goes stale while nothing listens, so it is dropped here and
+            // taken afresh by the next register.
+            receiver.lastType = null;
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
@@ -91,4 +114,13 @@
             receiver.observers.remove(observer);
         }
     }
+
+    /**
+     * Returns the network type this receiver last saw, so an observer added after the last
+     * change can learn the current state without waiting for the next one. Returns null when
+     * receiver is null or not registered.
+     */
+    public static NetworkType getLastType(NetStateChangeReceiver receiver) {
+        return receiver == null ? null : receiver.lastType;
+    }
 }
